The video breakdown page test reads the word and detail text on the phrase page and the sentence page by spelling out the same find, cast and convert chain each time, mixed in with the waiting and layout steps the phrase list needs. What each page should show is hard to pick out. Make the test state those expectations plainly and in the same form for both pages, without losing any check.

The test checks the same pair of things on two pages: the word in `tv_word` and the detail in `tv_detail`. Each time it writes the whole chain out: `findViewById`, a cast to `TextView`, `getText`, and in three of the four places `toString`. The fourth, inside the wait for the sentence, compares with `contentEquals` instead. Before those expressions sit the wait for the list's adapter and the manual `measure` and `layout` calls, so the actual expectations are the least noticeable part of the method.

I want one small reader, `text`, that returns what the text view with a given id shows inside a given view, and one assertion, `assertShows`, that takes a word, a detail and the view holding both. A row of the phrase list and the sentence page are both a `View` with those two ids, so the same assertion serves each. The list preparation moves to `laidOutList`. It has only one caller, so it removes no duplication, but it takes the mechanics out of the test body. Keeping it as a separate step also leaves the `RecyclerView` available for the item count, which still has to be exactly 1.

I considered sharing the expected strings as constants, since "see you later" and "回头见" recur. The detail differs between the pages, though: the phrase row ends in a newline and the sentence page does not. The two pages probably also draw their text from different parts of the video's data. Literals at each call keep that difference in plain sight, and neither helper trims anything, so it stays enforced.

For the phrase row, the present lines compare "see you later" and "回头见\n" with the two texts of child 0. `assertShows("see you later", "回头见\n", phrases.getChildAt(0))` makes the same two comparisons in the same order. If the row showed "回头见" without the newline, both forms would fail. For the sentence page, the wait now uses `equals` on a string rather than `contentEquals` on the raw text; for a view showing "see you later" both give true, and for an empty view both give false, so it waits on the same condition. Afterwards the sentence page has its word asserted as well as its detail. That repeats what the wait has just established, costs nothing, and keeps the two pages in the same form.

Order matters in the list helper: the adapter has to be there before measuring, and the layout has to happen before `getChildAt(0)` can return a row, so it waits, measures, lays out to 1080 by 4000 and only then returns the list. The description passed to `until` stays "the phrases". The test method already declares `throws Exception`, and I let the helper that waits declare the same, because `until` may well throw a checked exception. No new import is needed, as `View`, `TextView` and `RecyclerView` are already in use here.

@@ -43,22 +43,37 @@
         return pages.getChildAt(index);
     }
 
+    /** The page's list once it has its adapter, laid out tall enough for its rows to be there. */
+    private static RecyclerView laidOutList(View page, String what) throws Exception {
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        until(what, () -> list.getAdapter() != null);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        return list;
+    }
+
+    private static String text(View within, int id) {
+        return ((TextView) within.findViewById(id)).getText().toString();
+    }
+
+    /** A row of the phrase page and the whole sentence page both show a word with its detail. */
+    private static void assertShows(String word, String detail, View entry) {
+        assertEquals(word, text(entry, R.id.tv_word));
+        assertEquals(detail, text(entry, R.id.tv_detail));
+    }
+
     @Test
     public void thePhrasePageListsTheVideosPhrasesAndTheSentencePageTheLine() throws Exception {
         VideoDetailActivity screen = SignedIn.open(VideoDetailActivity.class, new Intent().putExtra("data", phraseVideo(SignedIn.user())));
         ViewPager pages = screen.findViewById(R.id.vp);
         assertEquals(4, pages.getAdapter().getCount());
 
-        RecyclerView phrases = page(pages, 2).findViewById(R.id.recycler_view);
-        until("the phrases", () -> phrases.getAdapter() != null);
-        phrases.measure(0, 0);
-        phrases.layout(0, 0, 1080, 4000);
+        RecyclerView phrases = laidOutList(page(pages, 2), "the phrases");
         assertEquals(1, phrases.getAdapter().getItemCount());
-        assertEquals("see you later", ((TextView) phrases.getChildAt(0).findViewById(R.id.tv_word)).getText().toString());
-        assertEquals("回头见\n", ((TextView) phrases.getChildAt(0).findViewById(R.id.tv_detail)).getText().toString());
+        assertShows("see you later", "回头见\n", phrases.getChildAt(0));
 
         View sentence = page(pages, 3);
-        until("the sentence", () -> "see you later".contentEquals(((TextView) sentence.findViewById(R.id.tv_word)).getText()));
-        assertEquals("回头见", ((TextView) sentence.findViewById(R.id.tv_detail)).getText().toString());
+        until("the sentence", () -> "see you later".equals(text(sentence, R.id.tv_word)));
+        assertShows("see you later", "回头见", sentence);
     }
 }
